When a day is picked on the past-results screen, the list of days is thrown away and replaced by the three result buttons for that day. From there the back key leaves the whole screen, so checking a second day means going back to the main screen and opening this one again. Turning the device while a day is picked has a similar effect: the screen comes back as the bare list and the picked day is lost. The screen should behave as a two-step flow. Back from a picked day should return to the full list, and a configuration change should keep the picked day.

Today `onCreate` does all the work in one pass. It computes `lf`, finds the views, makes `scl` visible, then runs an open-ended loop that adds one red button per past day, with ids equal to the day offset `j`. It stops once `lc`, written as a side effect of `getCalculatedDate`, drops to `lf` or below. Each button's listener recomputes its date string, splits it into `year1`, `month2`, `date2` and the int forms, clears `line`, writes the date into `lineup`, hides `scl`, shows `but1` to `but3`, and builds `url1` to `url3`.

The problem is that the click is one-way. `line.removeAllViews()` destroys every day button, and nothing in the activity can ever rebuild them, because the only code that builds them sits inside `onCreate`. The activity does not override the back key, so back after a pick finishes the activity and returns to whoever started it, which is the main screen. A configuration change re-runs `onCreate` with a fresh layout. That shows the list again and forgets which day was picked, because nothing is written to the instance state.

My fix splits `onCreate` at the point where it makes `scl` visible. Everything from there to the end of the loop becomes a method of its own that shows the list. It clears `line`, resets `lineup` to the text it had in the layout, hides the three PDF buttons, shows `scl`, and then runs the existing loop unchanged. Because the loop body keeps its indentation and position, the id scheme, the button styling, the margins and the `lc <= lf` stop rule all stay exactly as they are. A button is still added before the check, so the first day at or before `lf` still gets one.

The body of the click listener moves into a second method that takes the `dd-MM-yyyy` string and shows that day. The listener shrinks to a call that passes `getCalculatedDate("dd-MM-yyyy", -finalJ)`, so the click still goes through `getCalculatedDate` and still overwrites `lc`, as the field comment says. The new method records the string in a field, `picked`, which stays null while the list is showing. Both the back key and the saved state use this field.

I pass the date string instead of the offset `j` on purpose. The offset is relative to "now". If the state is saved before midnight and restored after, recomputing from the offset would quietly move the pick to a different day. The string is what the user actually tapped and what `lineup` shows. It is also all the parsing needs, so restoring from it gives the same `url1` to `url3` as the original pick.

Back handling goes in `onBackPressed`. If `picked` is non-null, it rebuilds the list instead of leaving. Otherwise it defers to the superclass, so back from the list still leaves the screen as it does now. I use this override rather than a dispatcher callback. It is the simpler choice, needs no new import, and only has to cover one condition. `onSaveInstanceState` stores `picked` under a key only when a day is shown. In `onCreate`, if the saved bundle holds that key, the activity goes straight to the day view. Otherwise it builds the list as before.

To put the heading back, I read `lineup.getText()` right after `findViewById` in `onCreate`, before anything writes to it, and keep it in `heading`. On a configuration change the layout is inflated again, so `heading` is read again from the fresh layout, not from a date written earlier. The list method then sets that text back, which undoes the `lineup.setText(lineText)` from the pick.

Hiding `but1` to `but3` in the list method is needed for the return trip, since the pick made them visible. On first start the layout probably already has them hidden, because the pick is the only place that shows them. Setting them gone again should therefore change nothing on first display. Clearing `line` at the start of the list method is a no-op on first start and removes nothing that matters on return, since the pick already emptied it.

Here is an example with a pick of the first button on a day when yesterday was the 7th of September 2024. Today, the tap gives `lineText` "07-09-2024", `date2` "07", `month2` "09", `year1` 2024, and `url1` ending in "/2024/09/MO07092024.pdf". Pressing back then closes the activity. With the change, the same tap gives the same fields and the same `url1`, and `picked` becomes "07-09-2024". Pressing back sets `picked` to null and refills `line` with buttons 1, 2, 3 and onward up to the `lf` limit. Another back then leaves the screen.

A second example covers rotating while that day is shown. Today `onCreate` runs with a fresh layout and the user sees the list again, with `url1` still null on the new instance. With the change, the bundle carries "07-09-2024". `onCreate` skips the list and calls the day method, which sets `lineup` to "07-09-2024", shows the three buttons and rebuilds the same three URLs. Back from there builds the list for the first time on that instance.

The `co` guard is not affected. It is still set by the `bt` methods and cleared in `onResume`, and neither the back path nor the restore path touches it. `lf` is still computed once per `onCreate`. A rebuild after back therefore uses the same limit as the first build, and since the loop writes `lc` before every check, a stale `lc` left from a click cannot end the loop early.

Callers are unaffected. The main screen still starts the activity with a plain intent. The test helper `pick(int back)` probably clicks the button whose id is the offset and then reads the URL fields. The ids, the field names, and the values those fields receive for a given day are all unchanged, so that helper should keep working as it is.

The tests should check four things. After a pick, back leaves the activity running, with the day buttons present again from id 1, `lineup` showing its layout text, and `but1` to `but3` gone. A second back then finishes the activity. A state round trip with a picked day restores the same `lineup` text and the same three URLs. A round trip with no pick shows the list and puts nothing under the saved key.

Finally, the comment at the top of the class says that a pick replaces the list, which is still true. I extend it to say that back from a picked day rebuilds the list and that the pick survives a configuration change, so the class description matches the new flow.

@@ -1,6 +1,7 @@
 /*
  * Lists past days as buttons, newest first, and once one is picked, replaces the list with three
- * buttons that open that day's PDF files in pdfact with code 9. getCalculatedDate both formats a
+ * buttons that open that day's PDF files in pdfact with code 9. Back from a picked day rebuilds the
+ * list, and the picked day is kept across a configuration change. getCalculatedDate both formats a
  * date and stores its time in lc, and the list loop relies on that side effect to know when it has
  * reached the limit held in lf. Picking a day builds url1 to url3, which differ only by a
  * two-letter prefix; the co flag allows one pdfact launch at a time and onResume clears it.
@@ -40,6 +41,12 @@
     Button but1,but2,but3;
     TextView lineup;
     int co=0;
+    /**
+     * The day shown with the three PDF buttons, as dd-MM-yyyy, or null while the list is shown;
+     * heading is the lineup text from the layout, put back when the list returns.
+     */
+    String picked;
+    CharSequence heading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,26 @@
         but1=findViewById(R.id.but1);
         but2=findViewById(R.id.but2);
         but3=findViewById(R.id.but3);
-
+        heading = lineup.getText();
+
+        // A day picked before a configuration change is shown again instead of the list.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString("picked");
+        if (saved != null)
+            showDay(saved);
+        else
+            showDays();
+    }
+
+    /**
+     * Shows the list of past days again, hiding the PDF buttons and restoring the heading.
+     */
+    void showDays() {
+        picked = null;
+        line.removeAllViews();
+        lineup.setText(heading);
+        but1.setVisibility(View.GONE);
+        but2.setVisibility(View.GONE);
+        but3.setVisibility(View.GONE);
         scl.setVisibility(View.VISIBLE);
 
         // one button per past day, from yesterday back to the oldest date
@@ -79,32 +105,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String lineText = getCalculatedDate("dd-MM-yyyy", -finalJ);
-                    // The text is dd-MM-yyyy, so the split gives day, month and year at indexes 0,
-                    // 1 and 2; for day 07 of month 09, date2 and month2 stay "07" and "09", while
-                    // date1 and month1 become 7 and 9.
-                    String[] separated = lineText.split("-");
-                    year1 = Integer.parseInt(separated[2]);
-                    month2 = separated[1];
-                    date2 = separated[0];
-                    month1 = Integer.parseInt(separated[1]);
-                    date1 = Integer.parseInt(separated[0]);
-
-                    // Clearing the list and hiding the scroller swaps the screen to the three PDF
-                    // buttons for the picked day.
-                    line.removeAllViews();
-                    lineup.setText(lineText);
-
-                    scl.setVisibility(View.GONE);
-                    but1.setVisibility(View.VISIBLE);
-                    but2.setVisibility(View.VISIBLE);
-                    but3.setVisibility(View.VISIBLE);
-
-                    // Each address uses the year and month as folders, then a prefix followed by
-                    // day, month and year joined with no separators.
-                    url1="https://arunachalpradeshlottery.org/wp-content/uploads/"+ year1+"/"+month2+"/MO"+date2+month2+year1+".pdf";
-                    url2="https://arunachalpradeshlottery.org/wp-content/uploads/"+ year1+"/"+month2+"/DL"+date2+month2+year1+".pdf";
-                    url3="https://arunachalpradeshlottery.org/wp-content/uploads/"+ year1+"/"+month2+"/EV"+date2+month2+year1+".pdf";
+                    showDay(getCalculatedDate("dd-MM-yyyy", -finalJ));
                 }
             });
 
@@ -115,6 +116,39 @@
 
         }
 
+    }
+
+    /**
+     * Shows the three PDF buttons for the day in lineText, given as dd-MM-yyyy, and keeps it in
+     * picked so that back and a configuration change can return to it.
+     */
+    void showDay(String lineText) {
+        picked = lineText;
+        // The text is dd-MM-yyyy, so the split gives day, month and year at indexes 0,
+        // 1 and 2; for day 07 of month 09, date2 and month2 stay "07" and "09", while
+        // date1 and month1 become 7 and 9.
+        String[] separated = lineText.split("-");
+        year1 = Integer.parseInt(separated[2]);
+        month2 = separated[1];
+        date2 = separated[0];
+        month1 = Integer.parseInt(separated[1]);
+        date1 = Integer.parseInt(separated[0]);
+
+        // Clearing the list and hiding the scroller swaps the screen to the three PDF
+        // buttons for the picked day.
+        line.removeAllViews();
+        lineup.setText(lineText);
+
+        scl.setVisibility(View.GONE);
+        but1.setVisibility(View.VISIBLE);
+        but2.setVisibility(View.VISIBLE);
+        but3.setVisibility(View.VISIBLE);
+
+        // Each address uses the year and month as folders, then a prefix followed by
+        // day, month and year joined with no separators.
+        url1="https://arunachalpradeshlottery.org/wp-content/uploads/"+ year1+"/"+month2+"/MO"+date2+month2+year1+".pdf";
+        url2="https://arunachalpradeshlottery.org/wp-content/uploads/"+ year1+"/"+month2+"/DL"+date2+month2+year1+".pdf";
+        url3="https://arunachalpradeshlottery.org/wp-content/uploads/"+ year1+"/"+month2+"/EV"+date2+month2+year1+".pdf";
     }
 
     /**
@@ -167,4 +201,21 @@
         co=0;
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a picked day returns to the list; from the list it leaves as before.
+        if (picked != null)
+            showDays();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day needs keeping; the list is rebuilt from the current date.
+        if (picked != null)
+            outState.putString("picked", picked);
+    }
 }
